The action name sent to the client is lower-cased using the JVM's default locale. On a server running with a Turkish or Azerbaijani default locale, UPDATE_VERSION comes out with a dotless i and does not match "update_version", so the client probably fails to recognise the version update. The action names should serialize the same way whatever locale the server runs in.

In toJson the action field is built with getAction().name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. For most locales that is harmless. In Turkish and Azerbaijani, however, the capital letter I lowercases to the dotless ı (U+0131), not to the ASCII i. The comment just above the line states the intended result: UPDATE_VERSION becomes "update_version". That result only holds under locales without this special rule. The client matches the action string against fixed lowercase names, so its output has to be a protocol constant, not a piece of localised text.

Here are two examples under a Turkish default locale. A change with ViewChangeActions.REPLACE gives "replace" today and will keep giving "replace", because REPLACE has no I. A change with ViewChangeActions.UPDATE_VERSION gives "update_versıon" today, with the dotless ı in the third-to-last position. The client probably does not recognise that string, so the new version never takes effect. With the root locale the same change gives "update_version", as it already does under English or any other ordinary locale. Among the action names in use, REPLACE, REMOVE, APPEND and FOCUS have no I and are unaffected either way. UPDATE_VERSION is the one that breaks. Any action added later whose name contains an I would break the same way.

The fix is to pass Locale.ROOT to toLowerCase. The root locale is the neutral choice for identifiers and protocol strings and applies no language-specific case rules. Locale.ENGLISH would give the same result, but it suggests a language choice where none is meant. I also considered giving each action its own wire name, with an explicit mapping or a field on the enum. That would move the fix into the enum or add a parallel table to keep in sync, just to work around a locale detail. The current naming rule, the enum name in lower case, is fine and only needs to be applied without locale dependence. The output for every ordinary locale stays exactly the same, so the wire format does not change.

Two things go with this. The class needs java.util.Locale imported. I place it as its own group above the project import, in the usual order. I also extend the comment above the action line to say why the root locale is used, so nobody later "simplifies" it back to the bare call. The rest of toJson stays as it is, including how content is kept, blanked or joined by newVersion.

A test should set the default locale to Turkish with Locale.setDefault, build an UPDATE_VERSION change, and assert that the action field equals "update_version" and that newVersion is present. It should then restore the previous default locale. A second assertion under the same locale can confirm that a FOCUS change still gives "focus" with an empty content field.

@@ -5,6 +5,8 @@
  * kept, blanked, or joined by a new version.
  */
 package net.solvevex.plum.integration.web;
+
+import java.util.Locale;
 
 import net.solvevex.plum.view.web.component.WebComponent;
 
@@ -83,8 +85,10 @@
         }
         JSONObject jsonViewChange = new JSONObject();
         // Action names are sent in lower case, so UPDATE_VERSION becomes "update_version".
+        // The root locale keeps that mapping fixed whatever the default locale of the JVM is, so a
+        // Turkish default cannot turn the I of UPDATE_VERSION into a dotless i.
         // getAction must not be null here.
-        String action = getAction().name().toLowerCase();
+        String action = getAction().name().toLowerCase(Locale.ROOT);
         jsonViewChange.put("action", action);
         jsonViewChange.put("id", id);
         jsonViewChange.put("baseVersion", baseVersion);
